Reading a file's security information gives only the owning user. On Unix the owning group matters just as much, for example when checking whether a tool's binaries belong to the installation group or whether another account can share them. Callers have no way to get it today except by going to the file system themselves. The security descriptor should also report the file's group wherever the file system has one, and say plainly when it has none, as on Windows. The owner must be reported exactly as it is now.

Today `getFileSecurityDescriptor` turns the `File` into a path, calls `Files.getOwner`, and wraps the resulting `UserPrincipal` in a `FileOwner`, which in turn goes into a `FileSecurityDescriptor`. Any `IOException` becomes an `UncheckedIOException` with the text "Cannot read the owner of " followed by the file. The only thing a caller can get back is `getFileOwner().getUser()`. The group of the file is never read, so the descriptor is incomplete on every Unix system the `Unix` subclass covers.

The reason is simply that `Files.getOwner` is the portable call and has no counterpart for groups. The group lives in the POSIX attribute view, which Linux, Solaris, AIX and HP-UX file systems provide and which the default Windows file system does not. So the feature has to be conditional on that view being available, not on the platform name.

I want the group to hang off `FileOwner`, next to the user, because ownership on Unix is exactly that pair. The class comment already describes `FileOwner` as "The owner of a file", and a group is part of that owner in the POSIX sense. Putting it on `FileSecurityDescriptor` instead would also work, but then user and group would live at two different depths, and a caller comparing both would have to walk two paths. `FileOwner` has a private constructor, so adding a parameter to it breaks nobody outside this file.

For the return type of the new getter I choose `Optional<GroupPrincipal>`. A null return would be easy to forget on a Windows host and would fail far from the cause. An exception would make the method useless for code that runs on both platforms and wants to just skip the group check on Windows. An empty optional states the actual situation: this file system has no POSIX group.

How to read it: `Files.getFileAttributeView(path, PosixFileAttributeView.class)` returns null when the view is unsupported, and does not touch the file. When it is non-null, one `readAttributes()` call gives both `owner()` and `group()` in a single read. That is better than calling `Files.getOwner` and then separately reading the group, because the two values come from the same stat of the file and cannot straddle an ownership change. When the view is null, I fall back to `Files.getOwner` exactly as before and pass null as the group. This is also the path the Windows implementation takes, so owner names there stay in the DOMAIN\name form the `getUser` comment promises.

I considered letting `Unix` override a hook that reads the group, with the base returning none. The view check is more accurate, though. A Linux host can mount a file system without POSIX attributes, and in principle a Windows JVM could use a provider that has them. Keying on the view rather than on `isWindows()` gives the right answer in both cases, and keeps the logic in one method that the Windows subclass inherits unchanged. As far as I can tell, `OperatingSystemImpl` overrides only the platform, the Windows check and the library variable, not this method.

Consider a file owned by user appuser and group staff on Linux. Under the present lines, `getFileSecurityDescriptor(file).getFileOwner().getUser().getName()` gives "appuser" and nothing else is available. Under the new lines the same chain still gives "appuser", because `PosixFileAttributes.owner()` yields the same principal that `Files.getOwner` does. In addition, `getGroup()` holds a principal whose `getName()` is "staff". For a file on an NTFS volume under Windows, the user is read through `Files.getOwner` as today, and `getGroup()` is empty.

Error behaviour stays the same in kind. A missing file makes `readAttributes()` throw `NoSuchFileException`, just as `Files.getOwner` does. That is an `IOException`, so it ends up in the same `UncheckedIOException` with the same message text. I keep that message unchanged, since callers or logs may match on it. Its wording about the owner still fits, because the group is part of the owner object. I update the `@throws` comment to say that the owner or group cannot be read. Both of these calls follow symbolic links by default, so the owner reported for a link is the target's owner, the same as now.

Most existing callers reach into this chain only for the user name. The Unix Oracle platform, for instance, takes `getUser().getName()` of the sqlplus file. That keeps compiling and keeps returning the same string. Nothing outside this file constructs `FileOwner` or `FileSecurityDescriptor`, because both constructors are private.

Several comments become stale and need mending. The class comment lists "file owners" among what the class covers, and it should mention groups. The method comment says "The owner of the file, read now", and it should say the owner and group. `FileSecurityDescriptor` is described as holding "its owner", and `FileOwner` as just "The owner of a file". Both should say the group is present only where the file system has POSIX attributes.

The new imports are `Path`, `GroupPrincipal`, `PosixFileAttributeView`, `PosixFileAttributes` and `Optional`. All of them are standard library, and the file already draws on `java.nio.file` and `java.nio.file.attribute`.

A test should create a temporary file on a POSIX file system. It should assert that `getUser().getName()` equals the result of `Files.getOwner` on the same path. It should also assert that `getGroup()` is present and matches the group from `Files.readAttributes(path, PosixFileAttributes.class)`. On Windows the test should check that the group is empty while the user is still reported. A third case should confirm that a missing file still yields `UncheckedIOException` with the message starting "Cannot read the owner of".

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The operating system this JVM runs on: its platform and architecture names, the variable of its
- * library search path, file owners and block devices.
+ * library search path, file owners and groups, and block devices.
  */
 public abstract class OperatingSystem {
 
@@ -50,13 +55,20 @@
     }
 
     /**
-     * The owner of the file, read now.
+     * The owner of the file, read now: its user and, where the file system has POSIX attributes,
+     * its group. Both are read in one go when the group is available.
      *
-     * @throws UncheckedIOException if the file does not exist or its owner cannot be read
+     * @throws UncheckedIOException if the file does not exist or its owner or group cannot be read
      */
     public FileSecurityDescriptor getFileSecurityDescriptor(File file) {
+        Path path = file.toPath();
         try {
-            return new FileSecurityDescriptor(new FileOwner(Files.getOwner(file.toPath())));
+            PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+            if (posixView == null) {
+                return new FileSecurityDescriptor(new FileOwner(Files.getOwner(path), null));
+            }
+            PosixFileAttributes attributes = posixView.readAttributes();
+            return new FileSecurityDescriptor(new FileOwner(attributes.owner(), attributes.group()));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the owner of " + file, e);
         }
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The security information of a file: its owner.
+     * The security information of a file: its owner, with the owning group where the file system
+     * has one.
      */
     public static final class FileSecurityDescriptor {
 
@@ -91,14 +104,16 @@
     }
 
     /**
-     * The owner of a file.
+     * The owner of a file: its user and, on file systems with POSIX attributes, its group.
      */
     public static final class FileOwner {
 
         private final UserPrincipal user;
+        private final GroupPrincipal group;
 
-        private FileOwner(UserPrincipal user) {
+        private FileOwner(UserPrincipal user, GroupPrincipal group) {
             this.user = user;
+            this.group = group;
         }
 
         /**
@@ -106,6 +121,14 @@
          */
         public UserPrincipal getUser() {
             return user;
+        }
+
+        /**
+         * The owning group, such as staff on Unix; empty where the file system has no POSIX
+         * attributes, as on Windows.
+         */
+        public Optional<GroupPrincipal> getGroup() {
+            return Optional.ofNullable(group);
         }
     }
 
